The Wi-Fi measurement diagram turns stored samples into aggregates one page at a time, and each page is a separate raw SQL query that scans the sample table from the start up to its offset. Large measurements therefore cost one full query per requested aggregate, including requested pages that lie past the last sample. A failed query also leaves the database transaction open. The aggregates should come from a single read of the requested window of samples, with the same values, counts, disconnect flags and periods as today. The transaction should always be closed.

Today queryAggregatesByPage loops over pageCount pages. For every page it builds a string of the form SELECT avg(dbm), avg(bandwidth), count(name), sum(is_disconnected), group_concat(period id) FROM (SELECT * FROM the sample table WHERE period id IN the list LIMIT sampleCount OFFSET sampleCount * currentPage + fromPage). It runs that string through StringQuery and reads the columns back by their exact expression text. If group_concat produced any ids, it runs a second query for the measuring periods and adds a MeasuringSampleAggregate. The offset grows with every page. SQLite has to step over all earlier rows each time, so the work grows with the square of the window size rather than linearly.

The callers make this worse. getMeasurementAggregates passes the full requested aggregate count as pageCount. With 1000 samples and 300 aggregates, sampleCount becomes ceil(3.33) = 4, so 300 queries run. The last 50 of them start past row 1000 and return nothing but still execute. getMeasurementAggregatesPaged computes its page count from Math.ceil((totalSamples - startOffset) / samplesPerPage). If samplesPerPage is 0 and samples remain, that is positive infinity, which casts to Integer.MAX_VALUE. The loop then issues that many LIMIT 0 queries, which in practice never finishes.

The transaction handling is fragile too. beginTransaction is followed by the loop, and only after the loop come setTransactionSuccessful and endTransaction, with no finally. If any page query or cursor access throws, endTransaction is never called and the writable database is left inside an open transaction. The cursor of the failing page is not closed either.

The fix I want is to read the whole window once. The window is pageCount pages of sampleCount rows starting at the row offset, so a single SELECT with LIMIT sampleCount * pageCount and OFFSET startOffset returns exactly the rows the individual pages used to cover. That holds as long as the unordered rows come back in the same order for the same WHERE clause, which is the assumption the per-page queries already rely on. I then walk the cursor once and start a new page every sampleCount rows. Each page's sums and counts build up in a small accumulator. The limit is computed as a long product so a large page count cannot overflow the SQL text.

I considered keeping SQL aggregation with a single GROUP BY over a computed bucket. That needs a row number per sample, and without window functions the only candidate is rowid arithmetic. That would not match the OFFSET-based windows the callers compute. Folding in Java keeps the existing LIMIT and OFFSET semantics intact and needs nothing beyond Cursor.

The accumulator has to reproduce the SQL aggregates exactly. avg skips NULL values and yields NULL over no values, and cursor.getInt on NULL gives 0, so the average dbm is the sum over non-null dbm values divided by their number. That result is truncated to int like getInt truncates a REAL, and it is 0 when the page has no dbm values. Average bandwidth follows the same rule and is narrowed to float, as getFloat did. count(name) counts only non-null names, so the accumulator counts rows whose name is not null, not all rows. sum(is_disconnected) ignores NULLs, and one positive value still marks the aggregate as disconnected. group_concat skips NULL period ids, and parseSampleIds reduced the rest to distinct ids in first-seen order. A LinkedHashSet of the non-null period ids gives the same array. A page whose samples carry no period id still produces no aggregate.

For the measuring periods I keep one IN query per page, using the same MeasuringPeriodColumns.id.in form as today. I could load all periods of the window at once and split them afterwards, but matching them back to pages would mean comparing against an accessor whose relation to that column I would first have to confirm. Per page the query is a cheap lookup by id, and it keeps the order in which periods reach MeasuringSampleAggregate as it is now. The expensive part was the repeated sample scan, and that is gone.

The period id column goes into the new SELECT under a fixed alias. The property's SQL text may be quoted, and the cursor would report the column under a different name than the expression string. The alias gives getColumnIndex a name that is independent of that. The other columns are plain names, and their SQL text and cursor names agree. The group_concat expression constant, which existed only to keep the select list and the cursor lookup in step, has no use any more and its comment would become false. It is replaced by the alias constant. parseSampleIds becomes a small helper that copies an ordered id set into a long array for the IN call, keeping the same first-seen order.

The transaction still wraps the sample read and the period queries, so both see a consistent snapshot. setTransactionSuccessful is still reached only when nothing threw, but endTransaction now sits in a finally, and the cursor is closed in its own finally. A throw now leaves the database without an open transaction and propagates exactly as before.

For degenerate input the method returns an empty list before touching the database when pageCount or sampleCount is not positive. Under the old loop a pageCount of 0 already returned an empty list, and a sampleCount of 0 gave only empty pages and so no aggregates. The result is the same, minus the queries. The samplesPerPage of 0 case with remaining samples changes from an effectively endless loop to an empty list. No caller can rely on the old behaviour there. getMeasurementAggregates with aggregates of 0 gives Integer.MAX_VALUE as sampleCount but 0 pages, so it is empty before and after.

Two examples show the effect. With 1000 samples and 300 requested aggregates, the old code runs 300 sample queries, 250 of which yield aggregates of 4 samples, plus 250 period queries. The new code runs one sample query with LIMIT 1200 OFFSET 0. It receives 1000 rows, forms 250 pages of 4, runs 250 period queries and returns the same 250 aggregates. For the paged method with 1000 samples, a window of 200 and 50 samples per page, startOffset is 800 and pageCount is 4. The old code queried offsets 800, 850, 900 and 950 separately. The new code reads LIMIT 200 OFFSET 800 once and splits the rows at 850, 900 and 950 into the same four aggregates.

A few comments have to follow the new behaviour. The file header says the methods page through samples with raw SQL aggregates. The example in getMeasurementAggregates says pages past row 1000 are queried and dropped. The paged method calls its argument fromPage. The parameter of queryAggregatesByPage becomes startOffset, because it always was a row offset and not a page number. All of this is private, so no caller changes. Among the measurement reads, MeasurementAggregate only ever calls getMeasurementAggregates and getMeasurementSamples, and their signatures and results stay as they are.

A test should pin down equivalence with the old semantics on small fixtures. It should cover a page that contains NULL dbm or bandwidth values, where the average must skip them and an all-NULL page must give 0. It should cover NULL names, which are not counted, and a single disconnected sample, which flags the whole page. It should also check samples spread over two periods, where the aggregate lists both periods once, and a last page shorter than sampleCount. The tests should also check that 1000 samples with 300 aggregates yield 250 aggregates, that samplesPerPage of 0 returns an empty list promptly, and that a failing query leaves no open transaction behind.

@@ -5,8 +5,9 @@
  * asynchronously and either report through the given callback or just return. Box info credentials
  * are decrypted after loading and encrypted on a copy before saving, with a save without
  * credentials as the fallback. Measurement reads first resolve a measurement to its measuring
- * period ids and count the samples in those periods. They then either page through the samples
- * with raw SQL aggregates or select a window of the newest raw samples.
+ * period ids and count the samples in those periods. They then either read a window of samples
+ * with one raw SQL query and fold it into per-page aggregates, or select a window of the newest
+ * raw samples.
  */
 package de.zalriza.android.wlanapp.database;
 
@@ -312,8 +313,8 @@
 			long[] periodIDs = getSampleIds(measurement);
 			// sampleCount is the number of samples per aggregate: the total divided by the
 			// requested count and rounded up. Example: 1000 samples and 300 aggregates give
-			// ceil(3.33) = 4, so 300 pages of 4 are queried; pages that start past row 1000 return
-			// no period ids and are dropped, which leaves 250 aggregates.
+			// ceil(3.33) = 4, so a window of 300 pages of 4 is read in one query; only 1000 rows
+			// exist, so they fill 250 pages and 250 aggregates are returned.
 			sampleCount = (int) Math.ceil(SQLite.selectCountOf().from(MeasuringSample.class)
 				.a(MeasuringSampleProperties.periodIdProperty.in(periodIDs[0], periodIDs)).count() / (double) aggregates);
 			newData = queryAggregatesByPage(0, aggregates, sampleCount, periodIDs);
@@ -345,9 +346,9 @@
 				// Restrict the query to the newest samples.
 				startOffset = totalSamples - newestSamplesToSkip;
 			}
-			// The start offset is passed as fromPage, which queryAggregatesByPage adds as a row
-			// offset. Continuing the example with 50 samples per page: ceil(200 / 50) = 4 pages,
-			// at offsets 800, 850, 900 and 950.
+			// The start offset is passed as the row offset of the window. Continuing the example
+			// with 50 samples per page: ceil(200 / 50) = 4 pages, so rows 800 to 999 are read at
+			// once and split at 850, 900 and 950.
 			newData = queryAggregatesByPage(startOffset, (int) Math.ceil((totalSamples - startOffset) / Double.valueOf(samplesPerPage)),
 				samplesPerPage, periodIDs);
 			MeasuringSampleAggregate.markNetworkChanges(newData);
@@ -390,81 +391,80 @@
 		return newData;
 	}
 
-	private static ArrayList<MeasuringSampleAggregate> queryAggregatesByPage(long fromPage, int pageCount, int sampleCount, long[] sampleIds)
+	private static ArrayList<MeasuringSampleAggregate> queryAggregatesByPage(long startOffset, int pageCount, int sampleCount, long[] sampleIds)
 	{
 		ArrayList<MeasuringSampleAggregate> newData = new ArrayList<>();
+		// Without pages, or with pages that cannot hold a sample, there is nothing to read.
+		if (pageCount <= 0 || sampleCount <= 0) {
+			return newData;
+		}
 		String measuringSampleTableName = FlowManager.getTableName(MeasuringSample.class);
 		String sampleIdList = toSqlIdList(sampleIds);
+		// The whole window of pageCount pages of sampleCount rows is read with one query that
+		// starts at the row offset startOffset; the rows are then split into pages in memory.
+		// Example: sampleCount 50, pageCount 4 and startOffset 800 read rows 800 to 999 and split
+		// them at 850, 900 and 950. The period id gets an alias so the cursor finds it by name.
+		String query = "SELECT dbm, bandwidth, name, is_disconnected, " + MeasuringSampleProperties.periodIdProperty + " AS " +
+			periodIdAlias + " FROM " + measuringSampleTableName + " WHERE " + MeasuringSampleProperties.periodIdProperty +
+			" IN " + sampleIdList + " LIMIT " + ((long) sampleCount * pageCount) + " OFFSET " + startOffset;
+		List<PageAccumulator> pages = new ArrayList<>();
 		// Looks the database up by its registered name instead of by WlanDatabase.class, and one
-		// transaction wraps every page query.
+		// transaction wraps the sample query and the period queries.
 		com.raizlabs.android.dbflow.structure.database.DatabaseWrapper databaseWrapper = FlowManager.getDatabase("FritzAppWlanDB").getWritableDatabase();
 
 		databaseWrapper.beginTransaction();
-		// Each page covers sampleCount rows starting at sampleCount * currentPage + fromPage, so
-		// fromPage is a row offset and not a page number. Example: sampleCount 50 and fromPage 800
-		// give offsets 800, 850, 900 and so on.
-		for (int currentPage = 0; currentPage < pageCount; ++currentPage) {
-			// The result columns have no aliases, so the cursor finds them by their exact
-			// expression text. The strings given to getColumnIndex below, and
-			// groupConcatColumnSql, must stay identical to this SELECT list. The inner select is
-			// aliased with the sample table's name.
-			String query = "SELECT avg(dbm), avg(bandwidth), count(name), sum(is_disconnected), "
-				+ groupConcatColumnSql + " FROM (SELECT * FROM " +
-				measuringSampleTableName + " WHERE " + MeasuringSampleProperties.periodIdProperty + " IN " + sampleIdList +
-				" LIMIT " + sampleCount + " OFFSET " + (sampleCount * currentPage + fromPage) + ") " +
-				measuringSampleTableName;
+		try {
 			Cursor cursor = new StringQuery<>(MeasuringSample.class, query).query();
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					// Gather data
-					int avgDbm = cursor.getInt(cursor.getColumnIndex("avg(dbm)"));
-					float avgBandwidth = cursor.getFloat(cursor.getColumnIndex("avg(bandwidth)"));
-					int sampleCountResult = cursor.getInt(cursor.getColumnIndex("count(name)"));
-					// One disconnected sample in the page marks the whole aggregate as
-					// disconnected.
-					int disconnectedSamples = cursor.getInt(cursor.getColumnIndex("sum(is_disconnected)"));
-					// group_concat returns one period id per sample, so ids repeat, and
-					// parseSampleIds reduces them to distinct ids.
-					long[] samples_periodIDs = parseSampleIds(cursor.getString(cursor.getColumnIndex(groupConcatColumnSql)));
-					// A page past the last sample has no rows, so group_concat yields null and the
-					// id array is empty; no aggregate is added for that page.
-					if (samples_periodIDs.length > 0) {
-						// Fetch the corresponding measuring periods.
-						List<MeasuringPeriod> periods = SQLite.select(new IProperty[0]).from(MeasuringPeriod.class).a(
-							MeasuringPeriodColumns.id.in(samples_periodIDs[0], samples_periodIDs)).queryList();
-						// Create a new data object
-						MeasuringSampleAggregate currentSample = new MeasuringSampleAggregate(
-							avgDbm,
-							avgBandwidth,
-							sampleCountResult,
-							disconnectedSamples > 0,
-							periods);
-						newData.add(currentSample);
+				try {
+					int dbmIndex = cursor.getColumnIndex("dbm");
+					int bandwidthIndex = cursor.getColumnIndex("bandwidth");
+					int nameIndex = cursor.getColumnIndex("name");
+					int disconnectedIndex = cursor.getColumnIndex("is_disconnected");
+					int periodIdIndex = cursor.getColumnIndex(periodIdAlias);
+					PageAccumulator currentPage = null;
+					while (cursor.moveToNext()) {
+						// A new page starts every sampleCount rows; only the last one may be shorter.
+						if (currentPage == null || currentPage.rows == sampleCount) {
+							currentPage = new PageAccumulator();
+							pages.add(currentPage);
+						}
+						currentPage.add(cursor, dbmIndex, bandwidthIndex, nameIndex, disconnectedIndex, periodIdIndex);
 					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
-			}
-		}
-		// Reached only when no page query threw; the transaction then ends as successful.
-		databaseWrapper.setTransactionSuccessful();
-		databaseWrapper.endTransaction();
+			}
+			for (PageAccumulator page : pages) {
+				// A page whose samples carry no period id yields no aggregate.
+				if (page.periodIds.isEmpty()) {
+					continue;
+				}
+				long[] samples_periodIDs = toIdArray(page.periodIds);
+				// Fetch the corresponding measuring periods.
+				List<MeasuringPeriod> periods = SQLite.select(new IProperty[0]).from(MeasuringPeriod.class).a(
+					MeasuringPeriodColumns.id.in(samples_periodIDs[0], samples_periodIDs)).queryList();
+				// One disconnected sample in the page marks the whole aggregate as disconnected.
+				newData.add(new MeasuringSampleAggregate(
+					page.averageDbm(),
+					page.averageBandwidth(),
+					page.namedSamples,
+					page.disconnectedSamples > 0,
+					periods));
+			}
+			// Reached only when no query threw; the transaction then ends as successful.
+			databaseWrapper.setTransactionSuccessful();
+		} finally {
+			databaseWrapper.endTransaction();
+		}
 
 		return newData;
 	}
 
-	private static long[] parseSampleIds(String idsConcat)
-	{
-		// Parses the comma separated ids returned by group_concat, dropping duplicates.
-		LinkedHashSet<Long> ids = new LinkedHashSet<>();
-		// Example: 3,3,5 gives [3, 5], keeping first-seen order; null or empty input gives an
-		// empty array. A part that is not numeric throws NumberFormatException.
-		if (!StringUtils.isEmpty(idsConcat)) {
-			String[] idsString = idsConcat.split(",");
-			for (String idString : idsString) {
-				ids.add(Long.parseLong(idString));
-			}
-		}
-
+	private static long[] toIdArray(LinkedHashSet<Long> ids)
+	{
+		// Copies the distinct ids of a page into an array, keeping first-seen order. Example: the
+		// period ids 3, 3 and 5 of three samples were collected as [3, 5].
 		long[] returnValue = new long[ids.size()];
 		int index = 0;
 		for (Long id : ids) {
@@ -472,6 +472,55 @@
 			index++;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Collects the values of one page of samples while the cursor is read. It mirrors the SQL
+	 * aggregates avg, count and sum: NULL values are skipped and an average over no values is 0.
+	 */
+	private static class PageAccumulator
+	{
+		int rows;
+		double dbmSum;
+		int dbmValues;
+		double bandwidthSum;
+		int bandwidthValues;
+		int namedSamples;
+		long disconnectedSamples;
+		final LinkedHashSet<Long> periodIds = new LinkedHashSet<>();
+
+		void add(Cursor cursor, int dbmIndex, int bandwidthIndex, int nameIndex, int disconnectedIndex, int periodIdIndex)
+		{
+			rows++;
+			if (!cursor.isNull(dbmIndex)) {
+				dbmSum += cursor.getDouble(dbmIndex);
+				dbmValues++;
+			}
+			if (!cursor.isNull(bandwidthIndex)) {
+				bandwidthSum += cursor.getDouble(bandwidthIndex);
+				bandwidthValues++;
+			}
+			if (!cursor.isNull(nameIndex)) {
+				namedSamples++;
+			}
+			if (!cursor.isNull(disconnectedIndex)) {
+				disconnectedSamples += cursor.getLong(disconnectedIndex);
+			}
+			if (!cursor.isNull(periodIdIndex)) {
+				periodIds.add(cursor.getLong(periodIdIndex));
+			}
+		}
+
+		int averageDbm()
+		{
+			// Truncated towards zero, as reading a REAL average with getInt did.
+			return dbmValues == 0 ? 0 : (int) (dbmSum / dbmValues);
+		}
+
+		float averageBandwidth()
+		{
+			return bandwidthValues == 0 ? 0f : (float) (bandwidthSum / bandwidthValues);
+		}
 	}
 
 	public static long countMeasurements()
@@ -574,11 +623,10 @@
 	}
 
 	/**
-	 * Serves both as a SELECT expression and as the cursor column name, which keeps the two in
-	 * step.
-	 */
-	private static final String groupConcatColumnSql =
-		"group_concat(" + MeasuringSampleProperties.periodIdProperty + ")";
+	 * Alias of the period id column in the window query, so the cursor finds it by a fixed name
+	 * whatever the SQL text of the property looks like.
+	 */
+	private static final String periodIdAlias = "sample_period_id";
 
 	public static void saveMaxValue(long id, float newValue)
 	{
